The legend always shows every entry its generator produces, and there is no way to narrow that down. A chart with many series ends up with an overlong legend. Series that should not appear, such as helper or reference lines, cannot be left out without writing a whole custom generator. A chart with nothing to list still keeps an empty legend on screen. Callers need three things: to choose which entries are shown, to cap how many are shown, and optionally to have the legend hide itself while it has nothing to show. Today's default behaviour must stay unchanged.

Right now the draw listener forwards every preprocess pass to `preprocess`. That method clears the legend's views and adds a fresh container from `layoutProvider.createContainer()`. It asks `legendEntryGenerator.getLegendEntries(chart, rendererToSeriesList, selectionModel)` for the entries, calls `entry.format(labelFormatter, valueFormatter)` on each one, and passes the whole list to `renderer.renderEntries`. The resulting layout elements then go to `layoutProvider.layoutLegendEntries`. Nothing sits between generation and rendering, so the generator alone decides what the user sees.

That is the gap. The generator is a pluggable piece, but replacing it just to drop one series or to cut the list short is heavy. It throws away a working generator such as the default `PerSeriesLegendEntryGenerator` in order to express a simple presentation rule. Capping and filtering are the legend's own concern, since they are about how much of the generated content fits into this view. So they belong in the legend and not in every generator.

I plan three controls on the legend, all off by default. The first is an entry filter: a small nested interface with one method that receives a `LegendEntry<T, D>` and returns whether to show it, set through `setEntryFilter`, with null meaning show everything. The second is a maximum entry count set through `setMaxEntries`. A public constant `UNLIMITED_ENTRIES`, equal to `Integer.MAX_VALUE`, is both the default and the value that removes the limit. The third is `setHideWhenEmpty(boolean)`, which makes the legend set itself to `GONE` while no entries remain. Each control gets a getter, and every setter returns `this` like the existing ones, so chained configuration keeps working.

I considered wrapping the generator in a decorating `LegendEntryGenerator` that filters the inner result. It would work for filtering. But a caller who later calls `setLegendEntryGenerator` would silently lose the wrapper, and the hide-when-empty behaviour cannot live in a generator at all, because it touches the view's own visibility. Keeping everything in `preprocess` means the rules hold no matter which generator, renderer or layout provider is installed. The draw listener already reads those components at draw time through `ImprovedLegend.this`, so the new fields are picked up the same way.

Ordering inside `preprocess` matters. The existing comment says formatting must happen before rendering because the renderer reads the formatted label and value. I keep that, and I run the filter after formatting, so the filter sees exactly the text the renderer would draw. That is the least surprising contract for someone filtering by label. The limit applies after filtering. It counts shown entries, not generated ones, and keeps the first ones in the generator's order. The loop checks whether the shown list has reached `maxEntries` before touching the next entry and stops there. So entries beyond the cap are never formatted, which is harmless because they are never rendered. The comment above the loop is reworded to describe the new sequence while keeping the note about the renderer depending on formatted values.

The shown entries go into a new `ArrayList`, so I need the `java.util.ArrayList` import. Building a new list also avoids mutating whatever list the generator returned, which may be shared or unmodifiable for all I know.

For `setMaxEntries` I reject values below 1 with an `IllegalArgumentException` whose message includes the bad value. A cap of zero would amount to a permanently empty legend, which is better expressed by hiding the view. Negative numbers have no sensible meaning. I throw the exception directly rather than rely on an argument check in the guavalite `Preconditions`, because the file only uses `checkNotNull` and `checkState` from it.

Visibility is the delicate part. A `FrameLayout` inherits `GONE` and `VISIBLE`, so no extra import is needed. The legend must not fight its owner over visibility. When hide-when-empty is disabled, which is the default, the legend never calls `setVisibility`, so existing layouts behave exactly as now. When it is enabled and the shown list is empty, a helper checks whether the view is already `GONE`. If it is not, the helper remembers the current visibility, sets `GONE`, and records that the legend itself did the hiding. If the owner had already set `GONE`, the legend claims nothing and so will never un-hide a view it did not hide. On a later pass with entries, or when the caller turns the option off, the remembered visibility is restored, so a legend the owner had made `INVISIBLE` returns to `INVISIBLE` rather than `VISIBLE`.

One leftover edge: if the owner changes visibility while the legend has hidden itself, restoration still uses the value recorded before hiding. I think that is acceptable, since the owner can always set visibility again after the next pass.

Even when the legend hides itself, `preprocess` still clears old views, adds the container, renders an empty list and lays it out. The view tree therefore matches the data, and nothing stale reappears when entries come back. Rendering an empty list can already happen today whenever the generator returns none, so renderers and layout providers should cope with it. I still want that checked for the tabular provider.

`detachFrom` stays as it is. Detaching already leaves the last drawn views in place, and a hidden legend likewise stays hidden until it is reattached and drawn again. Reattaching goes through the same `preprocess`, so state recovers on the next pass. `attachTo`'s single-chart rule and the identity check in `detachFrom` are unaffected.

Take an example where the generator returns five entries A through E, the filter rejects B, and the cap is 3. Today all five are formatted and rendered. With the change, A is formatted and kept. B is formatted and dropped. C and D are formatted and kept, which brings the shown list to three. The loop then breaks before E, so the renderer receives A, C and D in that order. With no filter and no cap, the same five entries produce the same five rendered entries as before.

In a second example, hide-when-empty is on, the legend is `VISIBLE`, and a pass yields no entries. Today the legend stays on screen with an empty container. Now it becomes `GONE`. When the next pass yields two entries, it becomes `VISIBLE` again and shows them. If the option had been off, both passes would leave visibility untouched, exactly as today.

Existing callers are unaffected. The wifi ranging chart only constructs the legend and sets a layout provider, and all the new settings default to today's behaviour. Tests should pin down several things: the filter sees already formatted entries, the cap keeps the first shown entries in generator order and counts after filtering, and `setMaxEntries(0)` throws. They should also show that visibility is never touched while the option is off, that the previous visibility is restored rather than forced to `VISIBLE`, that turning the option off while hidden restores the view, and that a view the owner set to `GONE` stays `GONE`.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.aplos.chart.common.selection.SelectionModel;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,25 @@
  * @param <D> Domain type.
  */
 public final class ImprovedLegend<T, D> extends FrameLayout implements ChartBehavior<T, D> {
+  /** Value for {@link #setMaxEntries(int)} that shows every entry passing the filter. */
+  public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
   private LabelFormatter<T, D> labelFormatter;
   private ValueFormatter<T, D> valueFormatter;
   private LegendEntryGenerator<T, D> legendEntryGenerator;
   private LegendEntryRenderer<T, D> renderer;
   private LegendLayoutProvider<T, D> layoutProvider;
   private BaseChart<T, D> chart;
+  /** Decides which generated entries are shown; null shows every entry. */
+  private EntryFilter<T, D> entryFilter;
+  /** Largest number of entries shown after filtering. */
+  private int maxEntries = UNLIMITED_ENTRIES;
+  /** Whether the legend hides itself while it has no entries to show. */
+  private boolean hideWhenEmpty;
+  /** True while this legend, rather than its owner, has hidden the view for lack of entries. */
+  private boolean hiddenForNoEntries;
+  /** Visibility to restore once entries return, valid while hiddenForNoEntries is true. */
+  private int visibilityBeforeHiding = VISIBLE;
   /**
    * Created once in the field initializer so attachTo and detachFrom add and remove the same
    * listener instance.
@@ -133,6 +147,45 @@
   }
 
   /**
+   * Sets the {@link EntryFilter} that decides which generated entries are shown. Entries the
+   * filter rejects are neither rendered nor laid out. Pass null to show every entry.
+   */
+  public ImprovedLegend<T, D> setEntryFilter(EntryFilter<T, D> entryFilter) {
+    this.entryFilter = entryFilter;
+    return this;
+  }
+
+  /**
+   * Limits how many entries are shown. The limit applies after filtering and keeps the first
+   * entries in the order the {@link LegendEntryGenerator} produced them.
+   * 
+   * @param maxEntries the largest number of entries to show, at least 1, or
+   *        {@link #UNLIMITED_ENTRIES} to show them all.
+   */
+  public ImprovedLegend<T, D> setMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    return this;
+  }
+
+  /**
+   * Sets whether the legend hides itself (using {@code GONE}) while no entries are left to show,
+   * and restores its previous visibility once entries return. Disabled by default, in which case
+   * the legend never changes its own visibility.
+   */
+  public ImprovedLegend<T, D> setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (!hideWhenEmpty && hiddenForNoEntries) {
+      // Undo only the hiding this legend did itself.
+      hiddenForNoEntries = false;
+      setVisibility(visibilityBeforeHiding);
+    }
+    return this;
+  }
+
+  /**
    * Gets the current {@link LegendEntryRenderer}.
    * 
    * @return The current {@link LegendEntryRenderer}.
@@ -148,6 +201,33 @@
    */
   public LegendLayoutProvider<T, D> getLayoutProvider() {
     return layoutProvider;
+  }
+
+  /**
+   * Gets the current {@link EntryFilter}.
+   * 
+   * @return The current {@link EntryFilter}, or null if every entry is shown.
+   */
+  public EntryFilter<T, D> getEntryFilter() {
+    return entryFilter;
+  }
+
+  /**
+   * Gets the largest number of entries shown.
+   * 
+   * @return The entry limit, or {@link #UNLIMITED_ENTRIES} if there is none.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Gets whether the legend hides itself while it has no entries to show.
+   * 
+   * @return True if the legend hides itself when empty.
+   */
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
   }
 
   @Override
@@ -185,12 +265,40 @@
     List<LegendEntry<T, D>> entries = legendEntryGenerator.getLegendEntries(chart, rendererToSeriesList,
         selectionModel);
     // Formatting must happen before rendering, because the renderer reads the formatted label and
-    // value, including whether any value is non-null.
+    // value, including whether any value is non-null. The filter runs after formatting so it sees
+    // the same label and value the renderer would draw, and the limit counts only shown entries.
+    // Entries past the limit are never formatted, since they are never rendered.
+    List<LegendEntry<T, D>> shownEntries = new ArrayList<LegendEntry<T, D>>();
     for (LegendEntry<T, D> entry : entries) {
+      if (shownEntries.size() >= maxEntries) {
+        break;
+      }
       entry.format(labelFormatter, valueFormatter);
+      if (entryFilter == null || entryFilter.shouldShow(entry)) {
+        shownEntries.add(entry);
+      }
     }
-    List<LegendLayoutElement<T, D>> legendLayoutElements = renderer.renderEntries(getContext(), entries);
+    updateVisibilityForEntries(shownEntries.isEmpty());
+    List<LegendLayoutElement<T, D>> legendLayoutElements =
+        renderer.renderEntries(getContext(), shownEntries);
     layoutProvider.layoutLegendEntries(legendLayoutElements);
+  }
+
+  /**
+   * Hides the legend while it has no entries, if enabled, and restores the visibility it had
+   * before once entries return. A legend its owner already set to {@code GONE} is left alone.
+   */
+  private void updateVisibilityForEntries(boolean noEntries) {
+    if (hideWhenEmpty && noEntries) {
+      if (!hiddenForNoEntries && getVisibility() != GONE) {
+        visibilityBeforeHiding = getVisibility();
+        hiddenForNoEntries = true;
+        setVisibility(GONE);
+      }
+    } else if (hiddenForNoEntries) {
+      hiddenForNoEntries = false;
+      setVisibility(visibilityBeforeHiding);
+    }
   }
 
   /**
@@ -209,4 +317,18 @@
       }
     };
   }
+
+  /**
+   * Decides whether a generated legend entry is shown.
+   * 
+   * @param <T> The type of data being visualized.
+   * @param <D> Domain type.
+   */
+  public interface EntryFilter<T, D> {
+    /**
+     * @param entry the entry, already formatted with the legend's label and value formatters.
+     * @return true to show the entry, false to leave it out of the legend.
+     */
+    boolean shouldShow(LegendEntry<T, D> entry);
+  }
 }
